The cart tests check the two hosts of the cart page unevenly. CartActivity gets its checkout total, goods string and both point figures checked, plus login and goods links. The cart tab only checks the checkout total and openFinish. Nothing covers CartActivity before anyone signs in. A change to the tab's bridge that broke login, goods links or the point figures would go unnoticed. Checks that should be identical are written out by hand. I want both hosts held to the same bridge checks, apart from the one behaviour that really differs. I also want the signed-out CartActivity covered.

The first test signs in, starts CartActivity and checks that the web view loaded the cart with u_id=1. It then drives the bridge. openSubmitOrder gets twelve string arguments, and the checkout intent is checked for total_money "64.00", data "3:2", max_integral "500" and my_integral "1000". After that, openLogin must open YFLoginActivity and show the toast "请登录后操作". openGoods must open GoodsDetailsWebActivity with message_url "http://goods". openFinish must finish the activity.

The second test covers the tab. It starts signed out and sees u_id=0. It signs in and re-enters tab 3 to see u_id=1. It then calls the same openSubmitOrder, but only reads total_money from the result. After that it checks that openFinish starts TabMainActivity with tab_index "0". The header comment says each bridge call's arguments are checked as they arrive in the started screen's extras. In the tab that is only partly true: data, max_integral and my_integral are never read, and openLogin and openGoods are never called. The tab probably has its own bridge object, since openFinish behaves differently there. So the CartActivity checks say nothing about it.

The fix I prefer is to move the checkout check and the login/goods check into two private helpers that take the WebView, then call both helpers from both tests. Copying the eight checkout lines into the tab test would also work. But it would leave two copies of the twelve-argument call and the four assertions to drift apart, and the goal is that the hosts are held to exactly the same expectations. With the helpers, the only host-specific lines left in each test are the URL checks and openFinish, and those are exactly the parts that differ.

The comment above the openSubmitOrder call explains that only four of the twelve arguments are checked. That explanation belongs with the call, so it moves into the checkout helper's doc comment. The header comment gains a sentence saying the same checks run in both hosts and only openFinish differs. That stays true because both tests call the same two helpers.

The third piece is a new test for CartActivity without signInUser1(). The tab already shows that a signed-out start loads the cart with u_id=0, so CartActivity probably builds its URL the same way. The new test asserts that the URL ends with "/shopping_cart?u_id=0". It then runs the login/goods helper and checks that openFinish still finishes the activity. This is the case the page is most likely to be in when it calls openLogin, so it is the natural place to check that the login screen and toast appear.

Take the tab as an example. Today, after the signed-in re-entry, the test calls openSubmitOrder with "64.00", …, "3:2", …, "500", "1000" and only asserts total_money equals "64.00". If the tab's bridge swapped the two point figures, so that max_integral came out as "1000", the test would still pass. After the change, the checkout helper runs there too and asserts max_integral "500" and my_integral "1000", so the swap fails. Likewise, today openGoods with "腰果", "http://goods", "http://img" is never called in the tab. Afterwards it must produce a GoodsDetailsWebActivity intent whose message_url is "http://goods".

Order matters because next() probably takes the next started activity in sequence. Inside each test the helpers run one after another, and each one consumes exactly the intents it caused. In the tab test the openFinish check comes after both helpers, so it still reads the TabMainActivity intent and not a leftover login or goods intent. In CartActivity, openFinish comes last as before, so isFinishing() is checked after the other screens have been started.

One assumption is that the tab's openLogin shows the same toast as CartActivity's. The toast text does not depend on whether a user is signed in: the signed-in CartActivity test already expects "请登录后操作". So the tab's bridge probably shares that wording. If it does not, the difference is a real inconsistency worth surfacing, and that is what the test should pin down.

The helpers are instance methods, so they work whether js, next and toast in the base class are static or not. Only existing imports are used: Intent stays in use inside the checkout helper. No existing assertion is dropped. Every check the first test made is still made, now through the helpers, and the tab test keeps its URL and tab_index checks.

@@ -2,7 +2,8 @@
  * Checks the cart web page in two hosts, CartActivity and the fourth tab of TabMainActivity. It
  * calls the JavaScript bridge methods the page would call and reads the intents they start. The
  * loaded URL carries the signed-in user's id, 0 before sign-in and 1 after. Each bridge call's
- * arguments are checked as they arrive in the started screen's extras.
+ * arguments are checked as they arrive in the started screen's extras. Both hosts run the same
+ * checkout, login and goods checks, so that only openFinish differs between them.
  */
 package com.obveria.yifushop.orders;
 
@@ -33,20 +34,19 @@
         WebView web = (WebView) cart.findViewById(R.id.activity_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/shopping_cart?u_id=1"));
 
-        // The twelve string arguments are what the page passes. Only the total, the goods string
-        // and the two point figures are checked on the checkout intent.
-        js(web, "android", "openSubmitOrder", "64.00", "0", "http://list", "0", "2", "3:2", "50", "t1", "1", "1", "500", "1000");
-        Intent checkout = next(SubmitOrderActivitys.class);
-        assertEquals("64.00", checkout.getStringExtra("total_money"));
-        assertEquals("3:2", checkout.getStringExtra("data"));
-        assertEquals("500", checkout.getStringExtra("max_integral"));
-        assertEquals("1000", checkout.getStringExtra("my_integral"));
+        checkoutCarriesTotalGoodsAndPoints(web);
+        loginAndGoodsOpen(web);
+        js(web, "android", "openFinish");
+        assertTrue(cart.isFinishing());
+    }
 
-        js(web, "android", "openLogin");
-        next(YFLoginActivity.class);
-        assertEquals("请登录后操作", toast());
-        js(web, "android", "openGoods", "腰果", "http://goods", "http://img");
-        assertEquals("http://goods", next(GoodsDetailsWebActivity.class).getStringExtra("message_url"));
+    @Test
+    public void cartActivityBeforeSignInLoadsTheGuestCartAndStillOpensLoginGoodsAndCloses() {
+        CartActivity cart = start(CartActivity.class);
+        WebView web = (WebView) cart.findViewById(R.id.activity_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/shopping_cart?u_id=0"));
+
+        loginAndGoodsOpen(web);
         js(web, "android", "openFinish");
         assertTrue(cart.isFinishing());
     }
@@ -65,11 +65,33 @@
         strip.getChildAt(3).performClick();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/shopping_cart?u_id=1"));
 
-        js(web, "android", "openSubmitOrder", "64.00", "0", "http://list", "0", "2", "3:2", "50", "t1", "1", "1", "500", "1000");
-        assertEquals("64.00", next(SubmitOrderActivitys.class).getStringExtra("total_money"));
+        checkoutCarriesTotalGoodsAndPoints(web);
+        loginAndGoodsOpen(web);
         // Here openFinish opens TabMainActivity on tab index 0, whereas in CartActivity it
         // finishes the screen.
         js(web, "android", "openFinish");
         assertEquals("0", next(TabMainActivity.class).getStringExtra("tab_index"));
     }
+
+    /**
+     * Calls openSubmitOrder with the twelve string arguments the page passes. Only the total, the
+     * goods string and the two point figures are checked on the checkout intent.
+     */
+    private void checkoutCarriesTotalGoodsAndPoints(WebView web) {
+        js(web, "android", "openSubmitOrder", "64.00", "0", "http://list", "0", "2", "3:2", "50", "t1", "1", "1", "500", "1000");
+        Intent checkout = next(SubmitOrderActivitys.class);
+        assertEquals("64.00", checkout.getStringExtra("total_money"));
+        assertEquals("3:2", checkout.getStringExtra("data"));
+        assertEquals("500", checkout.getStringExtra("max_integral"));
+        assertEquals("1000", checkout.getStringExtra("my_integral"));
+    }
+
+    /** Calls openLogin and openGoods and checks the login screen, its toast and the goods URL. */
+    private void loginAndGoodsOpen(WebView web) {
+        js(web, "android", "openLogin");
+        next(YFLoginActivity.class);
+        assertEquals("请登录后操作", toast());
+        js(web, "android", "openGoods", "腰果", "http://goods", "http://img");
+        assertEquals("http://goods", next(GoodsDetailsWebActivity.class).getStringExtra("message_url"));
+    }
 }
